The text-selection menu in the reader looks at the connection only when it opens. If the connection drops or returns while the selection is still active, the menu keeps its old state. Resetting it always gives the online state, even offline. Each refresh or reset should match the current connection, so that readers get the right actions. Highlight options that are already open should stay open.

The state of this menu lives in `menuMode`, and the connection influences it in only one place. `onCreateActionMode` reads `component?.observeConnectionState()?.value?.isOffline()` once and picks `ReaderMode.OFFLINE` or `ReaderMode.DEFAULT`, unless there are notes under the selection. After that, `onPrepareActionMode` passes the stored mode to `updateMenu` without asking about the connection again. `resetMode` is further off, because it assigns `ReaderMode.DEFAULT` unconditionally and then invalidates.

Take a selection without notes that opens online, so `menuMode` is `DEFAULT`. The connection drops and something invalidates the mode. Today `updateMenu` still runs with `DEFAULT`; with the new check it runs with `OFFLINE`. The reverse also works: a menu that opened as `OFFLINE` moves to `DEFAULT` at the first prepare after the connection returns. The second example is an offline selection inside a note, which opens in `HIGHLIGHT_OPTIONS`. When `resetMode` runs, the mode becomes `DEFAULT` today, although the reader is offline. It should become `OFFLINE`.

I want one function that answers which mode the connection calls for, and I want create, prepare and reset all to use it. It keeps the existing fallback, so a missing component or a missing connection value still counts as online. Observing the connection and invalidating the mode on every change would update the menu sooner, but it would also need a subscription tied to the life of the action mode. Prepare already runs after each invalidate, so reading the current value there is much simpler. The price is that a connection change shows up at the next prepare and not at the very moment it happens, which I accept. The read now happens more often, so it still has to be checked that `observeConnectionState()` is cheap to call repeatedly; it probably just returns an existing holder.

Prepare must not overwrite `HIGHLIGHT_OPTIONS`. That mode comes from notes under the selection or from a tap on highlight, not from the connection, and replacing it would throw the reader out of the options on the first prepare after opening them. I therefore recompute only when the mode is something else. The priority on create also stays: notes under the selection win over being offline, and only a selection without notes falls through to the connection. Nothing changes for `PageBlockRenderer`, which constructs the callback, because the constructor is untouched. The comment on `menuMode` lists where it is set, so it has to mention prepare as well.

A test should use a component whose connection value can change between calls. It should pin down that a prepare after going offline moves `DEFAULT` to the offline menu, that a prepare after reconnecting moves it back, and that `HIGHLIGHT_OPTIONS` survives a prepare while offline. It should also cover a reset while offline, a reset while online, which still gives `DEFAULT`, and a null component, which must behave as online throughout.

@@ -33,7 +33,8 @@
 
     /**
      * Read by updateMenu to pick which items are shown. It is set on create, on a highlight click
-     * and by resetMode.
+     * and by resetMode. Each prepare also brings it in line with the connection, except in
+     * HIGHLIGHT_OPTIONS.
      */
     private var menuMode = ReaderMode.DEFAULT
     /**
@@ -70,6 +71,12 @@
                 menu.removeItem(id)
             }
 
+        // The connection can change while the mode is open, so it is read again here. The highlight
+        // options don't depend on it and stay open until they are reset.
+        if (menuMode != ReaderMode.HIGHLIGHT_OPTIONS) {
+            menuMode = connectionMode()
+        }
+
         // Runs on every prepare, including after each invalidate, so visibility always follows the
         // current menuMode and selection.
         updateMenu(menu)
@@ -79,15 +86,11 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(menuResId, menu)
 
-        // With no component or no connection value, the selection is treated as online.
-        val isOffline = component?.observeConnectionState()?.value?.isOffline() ?: false
-
         // Order matters here. Notes under the selection take priority over offline, so an offline
         // selection inside a note opens in HIGHLIGHT_OPTIONS.
         menuMode = when {
             selectedNotes.isNotEmpty() -> ReaderMode.HIGHLIGHT_OPTIONS
-            isOffline -> ReaderMode.OFFLINE
-            else -> ReaderMode.DEFAULT
+            else -> connectionMode()
         }
         // Note and copy actions end the mode. Delete and highlight actions only invalidate, which
         // keeps the mode open and re-prepares the menu. The trailing lambda hands the popup a way
@@ -120,8 +123,19 @@
         return true
     }
 
+    /**
+     * The state that the current connection calls for: OFFLINE or DEFAULT. With no component or no
+     * connection value, the selection is treated as online.
+     */
+    private fun connectionMode() =
+        if (component?.observeConnectionState()?.value?.isOffline() ?: false) {
+            ReaderMode.OFFLINE
+        } else {
+            ReaderMode.DEFAULT
+        }
+
     private fun resetMode(mode: ActionMode) {
-        menuMode = ReaderMode.DEFAULT
+        menuMode = connectionMode()
         mode.invalidate()
     }
 
